A pending-write URL cannot be compared with the URL a user actually visits. The only way to read the URL back is the string form meant for logging. Any lookup has to compare raw strings, so small differences break the match: a fragment, upper-case scheme or host, an explicit default port, or a missing trailing slash on a bare host. The object also has no direct way to say whether it is an intermediate step of a pending write.

Wanted: the object exposes its URL as given, can tell whether a visited URL refers to the same page, and answers the intermediate-step question directly. Logging stays unchanged.

Today the class stores the URL in `_url`, and the only thing that hands it back is `toString()`, whose comment says it returns the bare URL so that log output shows just the URL. Everything else the class offers is metadata: the account uid, the `CrawlRequest`, the internal-URL flag and the optional `WriteResponseConfig`. The whole point of the object is to be matched against the URL a user visits. Yet the class has no getter for the URL and no notion of when two URLs are the same page. Any caller that needs the URL either leans on `toString()` or compares raw strings.

Raw string comparison is too strict for visited URLs. Browsers and servers add fragments, change the case of scheme and host, write `:80` or `:443` explicitly, or append a slash to a bare host. None of those change which page is meant, but each one makes `equals` fail. Matching belongs to this class, because it owns the URL and knows it stands for a page tied to a pending crawl request. Pushing it into every caller would scatter a subtle rule across the code.

My plan has several parts. First, a plain `getUrl()` that returns `_url` untouched, so nobody needs `toString()` to read the value. Second, a `matchesUrl(String)` that compares a candidate against a normalized form of this object's URL. Third, an `isIntermediateWriteStep()` that returns whether `_writeResponseConfig` is non-null. The constructor comment and the `getWriteResponseConfig()` comment already define that condition as meaning the URL is an intermediate step, so this only names an existing rule. `toString()` keeps returning `_url`, so log output does not change.

For the normalized form, I compute it once in the constructor and keep it in a new final field `_normalizedUrl`. The candidate side is normalized per call. The rules are kept deliberately narrow so that two different pages are never merged. The string is trimmed and everything from the first `#` is dropped. Then it is parsed with `java.net.URI`. The scheme and host are lower-cased with `Locale.ROOT`. Port 80 under http and 443 under https is left out. An empty raw path becomes "/". User info, path and query are kept in raw form. I use the raw getters on purpose. The multi-argument `URI` constructors decode and re-quote components, which could turn an encoded `%2F` into a real slash and change the page. Path case and query order are not touched, since servers may treat them as significant.

Some URLs are not absolute and server-based, such as internal or relative paths like "/internal/page", opaque forms, or strings that `URI` refuses. For these, normalization falls back to the trimmed string without its fragment. They still match themselves and do not fail in a surprising way. A `URISyntaxException` is caught and leads to the same fallback, so the constructor never throws on an odd URL.

One edge case is the null URL. The constructor only asserts that `url` is non-null. With assertions off, a null is currently stored quietly and only shows up as a null from `toString()`. Calling `trim()` on it in the constructor would turn that into an exception at creation time, which changes behaviour for any caller that slips a null through. So I compute the normalized value only when `url` is non-null, and `matchesUrl` returns false when either side is null. Creating the object behaves as it does now. The factory's `getPendingWriteUrl` keeps calling the same constructor with the same arguments, and nothing it relies on changes.

Here are two examples. Take a stored URL of "HTTP://Example.com:80/a?b=1#top". Today a caller comparing it with "http://example.com/a?b=1" through `toString().equals(...)` gets false. With the new code both sides normalize to "http://example.com/a?b=1", so `matchesUrl` returns true, while `getUrl()` and `toString()` still give "HTTP://Example.com:80/a?b=1#top". Now take a stored URL of "https://shop.example.com" and a visited "https://shop.example.com:443/". Both normalize to "https://shop.example.com/" and match. A visited "https://shop.example.com:8443/" keeps its port and does not match.

Tests should pin down each rule in both directions. Cover the fragment dropped, case-folded scheme and host, default ports dropped but other ports kept, and the empty path treated as "/". Also check that path case, query text and encoded characters such as "%2F" still tell URLs apart. A relative URL should match itself and not an absolute one. An unparseable string with spaces should match only itself, apart from surrounding whitespace. A null argument should give false. For `isIntermediateWriteStep`, one test with a null `WriteResponseConfig` and one with a non-null one is enough. `toString()` should be checked to still return the exact input.

Everything needed is in the standard library, so the only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I place them after the existing project imports. No existing signature or return value changes, and no stored format or setting is involved.

@@ -3,6 +3,10 @@
 import com.velledex.common.config.WriteRequestConfig;
 import com.velledex.common.crawl.CrawlRequest;
 import com.velledex.common.database.accounts.Account;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * This class represents a URL that is in some way associated with a 
@@ -13,6 +17,7 @@
 public class PendingWriteUrl
 {
 	private final String _url;
+	private final String _normalizedUrl;
 	private final Integer _acctUid;
 	private final CrawlRequest _crawlRequest;
 	private final boolean _isInternalUrl;
@@ -29,10 +34,20 @@
 	{
 		assert url != null;
 		_url = url;
+		// Normalized once here so that matching a visited URL is cheap.
+		_normalizedUrl = (url == null) ? null : normalizeUrl(url);
 		_acctUid = account.getUid();
 		_crawlRequest = crawlRequest;
 		_isInternalUrl = isInternalUrl;
 		_writeResponseConfig = writeResponseConfig;
+	}
+
+	/**
+	 * Get the URL exactly as it was given when this object was created.
+	 */
+	public String getUrl()
+	{
+		return _url;
 	}
 
 	/** 
@@ -67,6 +82,16 @@
 	}
 
 	/**
+	 * Returns true if this URL is an intermediate step of a pending write rather
+	 * than a URL contained directly in the CrawlRequest. This is the case exactly
+	 * when a WriteResponseConfig was supplied.
+	 */
+	public boolean isIntermediateWriteStep()
+	{
+		return _writeResponseConfig != null;
+	}
+
+	/**
 	 * Returns true if the URL for this object is an internal URL meaning that is not
 	 * a candidate for doing a request to the server.
 	 */
@@ -75,6 +100,73 @@
 		return _isInternalUrl;
 	}
 
+
+	/**
+	 * Returns true if the given URL refers to the same page as this object's URL.
+	 * Both URLs are compared in a normalized form: the fragment is dropped, the
+	 * scheme and host are compared without regard to case, a default port (80 for
+	 * http, 443 for https) is ignored and an empty path is treated as "/". URLs
+	 * that cannot be parsed, or that have no scheme or host, are compared as given
+	 * apart from surrounding whitespace and the fragment.
+	 */
+	public boolean matchesUrl(String url)
+	{
+		if (url == null || _normalizedUrl == null)
+		{
+			return false;
+		}
+		return _normalizedUrl.equals(normalizeUrl(url));
+	}
+
+	/**
+	 * Builds the normalized form of a URL used by matchesUrl.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		String trimmed = url.trim();
+		int fragmentStart = trimmed.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			trimmed = trimmed.substring(0, fragmentStart);
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			return trimmed;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null)
+		{
+			return trimmed;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(scheme).append("://");
+		if (uri.getRawUserInfo() != null)
+		{
+			normalized.append(uri.getRawUserInfo()).append('@');
+		}
+		normalized.append(host.toLowerCase(Locale.ROOT));
+		int port = uri.getPort();
+		boolean isDefaultPort =
+			("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+		if (port != -1 && !isDefaultPort)
+		{
+			normalized.append(':').append(port);
+		}
+		String path = uri.getRawPath();
+		normalized.append(path == null || path.isEmpty() ? "/" : path);
+		if (uri.getRawQuery() != null)
+		{
+			normalized.append('?').append(uri.getRawQuery());
+		}
+		return normalized.toString();
+	}
 
 	/**
 	 * Returns a string representation of this object.
